Rewrite how a page of channel rows is turned into entities in the channel paging source. Today every value is copied into a temporary, and all fourteen temporaries then go into one very long constructor call. The same null check is spelled out for each nullable text column, and the result is a raw list. Several arguments are adjacent strings, so a swapped or wrongly null-checked column is easy to miss. Each column should be readable next to the argument it fills, null and flag handling should be stated once, and the list should be typed. Results for every row must stay exactly as they are.

The loop in convertRows does its work in two passes over the same fourteen values. First it reads each column into a _tmp local, then it hands all the locals to the ChannelEntity constructor in a single line. Nothing happens to a value between the two steps, so the locals serve only as names. To check that a column lands in the right argument I have to match the index to the local and then find that local's position in the long call.

That matters because the compiler gives little help here. The nullable strings _tmpCategoryId, _tmpCategoryName and _tmpEpgChannelId stand next to each other, as do the two booleans. Exchanging any of these compiles cleanly and puts a category name where an id belongs. The null checks have a similar weakness: each of the four nullable text columns names its index twice, once in isNull and once in getString, and a copied line with only one of the two changed would also compile.

I want the read of each column to be the argument itself, one per line, in constructor order. Then there is one sequence to check instead of two, and the index names, such as _columnIndexLogoUrl, already say which column is meant. The reads that carry a rule move into three small private static methods: one for nullable text, one for the nullable integer and one for the flags. Columns read directly today, such as uid and kind, keep their plain cursor calls, so the loop still shows which columns are treated as nullable.

The other shape I consider is a nested class that holds all the indices and builds a row. It would separate lookup from reading, but it needs a field and an assignment for every column, which adds yet another list to keep in step. Looking columns up by name inside the loop would drop the index locals, but it would repeat the lookup for every row. Resolving the indices once before the loop is sound, so I leave that part alone.

Take a row where number is NULL, logoUrl is NULL, isFavorite is 1 and isHidden is 0. The present lines yield null for _tmpNumber and _tmpLogoUrl, true for _tmpIsFavorite and false for _tmpIsHidden. With the new lines the integer method sees isNull and returns null, the text method does the same, and the flag method compares 1 and 0 with zero and gives true and false. The entity receives the same four values in the same positions.

The neighbouring cases need care too. A number stored as 0 must stay an Integer of 0 and not collapse into null; both versions decide by isNull and only then box getInt, so it does. A flag stored as 2 is true today because the test is against zero rather than equality with one, and I keep that comparison. An empty string in logoUrl is not NULL, so it passes through as an empty string. Java evaluates arguments from left to right, so the columns are also read in today's order.

The list type belongs to the same cleanup. The method returns a raw ArrayList and fills a raw ArrayList, although the superclass is probably parameterised so that a list of ChannelEntity is expected; the raw type gives up the element check on add. Declaring ArrayList of ChannelEntity in both places restores it. The erased return type is still ArrayList, and code that assigns the result to a raw list or to a list of channels still compiles. The capacity from getCount and the moveToNext loop keep their meaning, so an empty page still gives an empty list.

Callers should notice nothing. ChannelDaoImpl constructs this source in getLiveChannels with the channels and playlists tables, and the repository has a function that returns the same type; neither the constructor nor the class name is touched. The comments on NULL and on flags do have to move, since the code they explain leaves the loop; each becomes a short description on the method that now holds the rule.

A test should pin the mapping rather than the structure. I would feed a cursor with a different text in every string column and check each entity property, which catches any exchange of arguments. A second row should hold NULL in every nullable column, and a third should have number 0 and a flag of 2. Two rows in a known sequence confirm the order, and a cursor without rows confirms the empty list. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public final ArrayList convertRows(Cursor cursor) {
+    public final ArrayList<ChannelEntity> convertRows(Cursor cursor) {
         // Indices are resolved by column name on every page, so the mapping depends on the names
         // in the SELECT and not on their order.
         int _columnIndexUid = AppHelpers.getColumnIndexOrThrow(cursor, "uid");
@@ -49,29 +49,40 @@
         int _columnIndexKind = AppHelpers.getColumnIndexOrThrow(cursor, "kind");
         // Capacity matches the page's row count. moveToNext() advances from wherever the cursor
         // currently is, so an empty page returns an empty list.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<ChannelEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String _tmpUid = cursor.getString(_columnIndexUid);
-            long _tmpPlaylistId = cursor.getLong(_columnIndexPlaylistId);
-            String _tmpStreamId = cursor.getString(_columnIndexStreamId);
-            // Nullable fields go through isNull so SQL NULL arrives as Java null; number is boxed
-            // as an Integer to hold it.
-            Integer _tmpNumber = cursor.isNull(_columnIndexNumber) ? null : Integer.valueOf(cursor.getInt(_columnIndexNumber));
-            String _tmpName = cursor.getString(_columnIndexName);
-            String _tmpLogoUrl = cursor.isNull(_columnIndexLogoUrl) ? null : cursor.getString(_columnIndexLogoUrl);
-            String _tmpStreamUrl = cursor.getString(_columnIndexStreamUrl);
-            String _tmpCategoryId = cursor.isNull(_columnIndexCategoryId) ? null : cursor.getString(_columnIndexCategoryId);
-            String _tmpCategoryName = cursor.isNull(_columnIndexCategoryName) ? null : cursor.getString(_columnIndexCategoryName);
-            String _tmpEpgChannelId = cursor.isNull(_columnIndexEpgChannelId) ? null : cursor.getString(_columnIndexEpgChannelId);
-            // Integer flags become booleans by comparing them with zero: 1 yields true, 0 yields
-            // false.
-            boolean _tmpIsFavorite = cursor.getInt(_columnIndexIsFavorite) != 0;
-            boolean _tmpIsHidden = cursor.getInt(_columnIndexIsHidden) != 0;
-            int _tmpSortIndex = cursor.getInt(_columnIndexSortIndex);
-            String _tmpKind = cursor.getString(_columnIndexKind);
-            ChannelEntity channelEntity = new ChannelEntity(_tmpUid, _tmpPlaylistId, _tmpStreamId, _tmpNumber, _tmpName, _tmpLogoUrl, _tmpStreamUrl, _tmpCategoryId, _tmpCategoryName, _tmpEpgChannelId, _tmpIsFavorite, _tmpIsHidden, _tmpSortIndex, _tmpKind);
-            arrayList.add(channelEntity);
+            // Each column is read where it is passed, in the order of the entity's constructor.
+            arrayList.add(new ChannelEntity(
+                    cursor.getString(_columnIndexUid),
+                    cursor.getLong(_columnIndexPlaylistId),
+                    cursor.getString(_columnIndexStreamId),
+                    readNullableInteger(cursor, _columnIndexNumber),
+                    cursor.getString(_columnIndexName),
+                    readNullableString(cursor, _columnIndexLogoUrl),
+                    cursor.getString(_columnIndexStreamUrl),
+                    readNullableString(cursor, _columnIndexCategoryId),
+                    readNullableString(cursor, _columnIndexCategoryName),
+                    readNullableString(cursor, _columnIndexEpgChannelId),
+                    readFlag(cursor, _columnIndexIsFavorite),
+                    readFlag(cursor, _columnIndexIsHidden),
+                    cursor.getInt(_columnIndexSortIndex),
+                    cursor.getString(_columnIndexKind)));
         }
         return arrayList;
     }
+
+    /** Reads a text column, passing SQL NULL on as Java null. */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /** Reads an integer column, boxed so that SQL NULL can be passed on as Java null. */
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /** Reads an integer flag: zero yields false, any other value yields true. */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
